The live host keeps waiting for the playback service even after it leaves the window. If the page is hidden or the view is detached during the roughly three-second wait, the polling carries on. It can then attach the shared service to a view that is no longer on screen, or report a timeout error for a player nobody is looking at. A play call made before the view is attached starts its timeout early as well.

Waiting should only happen while the host is in a window. A play request that has not yet reached the service should survive a detach and resume, with a fresh timeout, when the host is attached again. Stop and destroy must still discard it.

Today `play` records the generation, increments `playSerial` and calls `awaitService` at once. `awaitService` checks that its serial is still current. It then asks `WinnerLiveService.current` whether it is ready. If so it calls `service.attach(this, ...)`. If not, it reschedules itself on the main handler every 100 ms while `waited < 30`. After that it sends the error event with code -20 and the current `generation`. Only a newer play, a stop or a destroy can end this chain, because only they increment `playSerial`. Nothing about the view's own life on screen takes part.

That gap is the weakness. A `FrameLayout` can be detached and reattached several times, for example when the page holding it is hidden and shown again. During a detach the polls keep running on `main`. If the service becomes ready on, say, the fifth poll while the host is off screen, the service is attached to a detached view. The user would probably see nothing, and the binding points at the wrong moment. If the service never becomes ready, the thirtieth poll sends `{"type":"error","generation":3,"code":-20}` for a request made with `requested` 3, even though the player was never visible to wait on. The same happens when the component calls `play` before the host is attached. The budget of thirty polls is spent before the view can show anything.

What I want is for a play request to count as pending until it reaches the service or times out. A pending request must be remembered with its url and both flags. Waiting should run only while `isAttachedToWindow()` is true. So `play` stores the request in three new private fields: `pendingUrl`, `pendingHardwareDecoder` and `pendingWebRtc`. It increments the serial as before to cancel any older chain. It starts `awaitService` only when the host is attached. Otherwise it returns and leaves the request waiting.

Two lifecycle overrides finish the picture. `onDetachedFromWindow` increments `playSerial`, which ends the current chain through the existing check at the top of `awaitService`. It leaves the pending request alone. `onAttachedToWindow` restarts `awaitService` with a new serial and `waited` at 0 when `pendingUrl` is not null, so the timeout is measured from the moment the view can actually show something. Both callbacks run on the main thread, so they fit the same threading rule that `play`, `stop` and `destroy` enforce.

The code itself suggests another option: check `isAttachedToWindow()` inside `awaitService` and keep polling without attaching while detached. That would still use up the thirty-poll budget during the detach and still send the timeout error. It would also keep a handler chain alive for a view that may never come back. Cancelling through the serial reuses the existing mechanism and leaves nothing rescheduled while the host is away.

`pendingUrl` must be cleared in every place where the request is finished. In `awaitService` it is cleared just before `service.attach`, so a later reattach does not bind the service a second time. It is also cleared in the timeout branch, which becomes a braced else. That way a request that has already reported -20 is not retried on the next attach. Both `stop` and `destroy` clear it next to their own serial increment, so neither a stopped player nor a destroyed host wakes up later when attached. `generation` does not change until the next `play`, so a resumed wait that times out still reports the generation of the request that is still pending.

Callers will notice one thing. A `play` made while the host is not attached no longer starts polling at once. It starts at attach, and the roughly three seconds before the error count from there. A `play` on an attached host behaves as before. The serial still cancels older chains, and the event text, code and polling interval are the same. The component's `EventSink` keeps getting the same payloads. Only the time at which a timeout can arrive moves. The service side, which reads `host` and `sink`, is untouched.

Some edge cases. If the host detaches and reattaches while a play is pending, the first chain dies at its next poll because its serial is stale, and a single new chain runs. If a newer play arrives while the host is detached, it overwrites the pending fields, and the reattach uses the newer url and flags. If `destroy` runs and the view is then removed, the detach increments a serial that no chain is using, which does no harm. `requestLayout` is not affected.

A test should pin down four cases. First, a detached host that is given `play` sends no event and makes no attach until it is attached, and then it times out only after thirty more polls. Second, detaching midway through the wait stops the polls, and reattaching starts them again from zero. Third, `stop` while detached means a later attach does nothing. Fourth, a request that already timed out is not retried after detach and reattach.

@@ -20,10 +20,30 @@
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private int playSerial;
 	private boolean layoutPending;
+	/** Last play request that has not reached the service yet; null when nothing is waiting. */
+	private String pendingUrl;
+	private boolean pendingHardwareDecoder;
+	private boolean pendingWebRtc;
 
 	public WinnerLiveHost(Context context, WinnerLiveView.EventSink sink) {
 		super(context);
 		this.sink = sink;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新挂到窗口后继续等待尚未交给服务的播放请求，超时从此刻重新计算。
+		if (pendingUrl != null) {
+			awaitService(pendingUrl, pendingHardwareDecoder, pendingWebRtc, ++playSerial, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window ends the current wait; the request stays pending for a later attach.
+		playSerial++;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -49,23 +69,38 @@
 			return;
 		}
 		generation = requested;
-		awaitService(url, hardwareDecoder, webRtc, ++playSerial, 0);
+		pendingUrl = url;
+		pendingHardwareDecoder = hardwareDecoder;
+		pendingWebRtc = webRtc;
+		int serial = ++playSerial;
+		// A host outside the window only records the request; onAttachedToWindow starts the wait.
+		if (!isAttachedToWindow()) return;
+		awaitService(url, hardwareDecoder, webRtc, serial, 0);
 	}
 
 	private void awaitService(String url, boolean hardwareDecoder, boolean webRtc, int serial, int waited) {
-		// Polls every 100 ms up to 30 times; a newer play, stop or destroy bumps playSerial and
-		// silently ends this chain.
+		// Polls every 100 ms up to 30 times; a newer play, stop, destroy or a detach from the
+		// window bumps playSerial and silently ends this chain.
 		if (serial != playSerial) return;
 		WinnerLiveService service = WinnerLiveService.current;
-		if (service != null && service.ready()) { service.attach(this, url, hardwareDecoder, webRtc); return; }
+		if (service != null && service.ready()) {
+			pendingUrl = null;
+			service.attach(this, url, hardwareDecoder, webRtc);
+			return;
+		}
 		// 服务尚未就绪时短轮询等待，超时后上报错误，避免永久 loading。
 		if (waited < 30) main.postDelayed(() -> awaitService(url, hardwareDecoder, webRtc, serial, waited + 1), 100);
-		else sink.onEvent("{\"type\":\"error\",\"generation\":" + generation + ",\"code\":-20}");
+		else {
+			// 已超时的请求不再在重新挂载时重试。
+			pendingUrl = null;
+			sink.onEvent("{\"type\":\"error\",\"generation\":" + generation + ",\"code\":-20}");
+		}
 	}
 
 	public void stop() {
 		if (Looper.myLooper() != Looper.getMainLooper()) { main.post(this::stop); return; }
 		playSerial++;
+		pendingUrl = null;
 		WinnerLiveService service = WinnerLiveService.current;
 		// Only ends the service when this host owns it and it is not retained; a retained service
 		// keeps playing.
@@ -75,6 +110,7 @@
 	public void destroy() {
 		if (Looper.myLooper() != Looper.getMainLooper()) { main.post(this::destroy); return; }
 		playSerial++;
+		pendingUrl = null;
 		WinnerLiveService service = WinnerLiveService.current;
 		if (service != null && service.host == this) {
 			if (service.retained) {
